A client can fetch over a request the steps recorded in its session since the last read, but it cannot fetch the whole recording that way. The existing full read takes no request, so it knows neither the session nor a callback. Please let a request get its session's complete recording, with the same optional callback wrapping as the incremental read. With `reset=true` the recording should also end there, so that the next one begins by stating its own domain, web context and popup. Existing reads and clearing must behave as they do now.

There are two ways to read steps back today, and only one of them suits a client that talks to the recorder by request. `getSteps` takes an `HttpRequest`, finds the recorder belonging to the session and answers from it. `getAllSteps` takes nothing and answers from whichever instance it is called on. The comment on `getSteps` says that a new instance is made for each call, and if the full read is reached the same way, it asks a recorder that has just been built and has recorded nothing.

The second difference is the callback. `getSteps` reads a `callback` parameter, reduces it to word characters, `$` and `.`, and wraps the steps in a call to it. `getAllSteps` has no request to read a parameter from, so even on the right instance it can only return bare text. A page that loads its steps through a callback has no way to load the complete recording.

The obvious shape is a request-taking counterpart to `getAllSteps` that follows `getSteps` closely: look up the session's recorder, hand the request over if that recorder is not this one, then answer. I give it the same name, because it is the same read with a better source. The no-argument version stays as it is, since code holding a recorder directly may call it. Requests are probably matched to methods that take an `HttpRequest`, as `getSteps` does, but that lookup lives elsewhere and I still have to check that an overloaded name does not confuse it.

The session side is sound. As far as I know the program, `Session` builds a `StepWiseRecorder` for its common attributes and can also have one assigned to it. So the handover normally has a recorder to go to, and it happens at most once: on the second entry the session's recorder is `this`. I add no special handling for a session without a recorder, because `getSteps` has none either and the two should behave alike.

For the wrapping I do not want a second copy of the callback cleaning and the removal of the divider marker. Two copies would drift, and the cleaning rule is exactly the sort of detail that must be the same in both reads. The tail of `getSteps` already does the job once it has its text, so I turn that tail into a private method, `toResponse`, taking the text and the request. `getSteps` then passes it the new steps. The order of work inside `getSteps` does not change: the text is taken first and the parameter is read after it.

An example shows the difference. Say the session's recorder holds one step whose full text comes out as `click(x)`, and a client sends `callback=cb`. The only full read at present is the one without a request: on the session's recorder it yields `click(x)` with the callback ignored, and on a fresh instance it yields nothing of that step. With the new read the client gets `cb(click(x))` whichever instance receives the request. Without a callback it gets `click(x)`, and with `callback=cb(1)` it gets `cb1(click(x))`, which is how `getSteps` already treats that name.

Fetching a whole recording is usually the last thing one does with it, so the request also needs a way to say that the recording is finished. Calling `clear` is not enough for that. It empties the steps, but `domain`, `popup` and `webcontext` still hold the last context emitted, and a context step is written only when a value changes. If the old recording ended in domain `a.example` and the next step is also in `a.example`, the new recording would open without any domain step and would depend on the one before it.

So ending a recording means clearing the steps and putting the three context fields back to the empty strings they start with. With `domain` at `""`, that next step in `a.example` counts as a change again and its domain step comes first. A first step with an empty or `undefined` context still emits nothing, which is right, because that is also how a brand-new recorder behaves.

I considered making `clear` itself forget the context. That would be shorter, but `clear` is public, and a caller may rely on continuing in the same context without a repeated step. I cannot rule that out from this code, so `clear` keeps its behaviour and gets a comment stating it. The stronger form is a private `startNewRecording`, reached only when a request asks for it.

The switch is a request parameter, `reset`, and only the exact value `true` turns it on. A missing parameter, an empty one or `reset=false` leaves the recording in place, so a plain read never destroys anything. The response is built before the recording is dropped, so the client always receives the text that is about to go. There is no locking around the two actions, so a step recorded by another thread between them would be lost. The recorder's neighbouring methods take no lock either, and I leave that as it is.

One interaction deserves a note. A client that polls `getSteps` while another asks for the full text with `reset=true` will miss any steps it had not yet fetched, because they go with the rest. That follows from ending a recording and seems acceptable, since it happens only on request. Whether the full text also moves the position from which new steps are counted is decided in `RecordedSteps`; I expect it does not, but it should be confirmed.

A test should use a fresh recorder with a request whose session holds another one, and check that the full read returns the session's steps, bare and wrapped. It should repeat the read without `reset` and get the same text. Then it should read with `reset=true`, record a step in the same domain as before and see the domain step come first again. A last case should call plain `clear` and check that the domain step is not repeated, which pins the difference between the two.

@@ -1,8 +1,10 @@
 /*
  * Records steps as strings, putting context steps for domain, web context and popup ahead of each
- * step whenever those values change. Requests read back the steps recorded since the last read,
- * optionally wrapped in a callback call. The domain, popup and webcontext fields keep the last
- * context emitted, so each context step is written once per change.
+ * step whenever those values change. Requests read back either the steps recorded since the last
+ * read or the whole recording of their session, both optionally wrapped in a callback call. A read
+ * of the whole recording can also end it, so that the next step starts a new one. The domain, popup
+ * and webcontext fields keep the last context emitted, so each context step is written once per
+ * change within a recording.
  */
 package net.sf.torlevia.command;
 
@@ -24,7 +26,8 @@
     private RecordedSteps steps = null;
     /**
      * The last context values emitted start as empty strings, so an empty or "undefined" first
-     * value emits nothing.
+     * value emits nothing. They go back to empty strings when a new recording is started, so that
+     * it states its own context instead of relying on the recording before it.
      */
     private String domain = "";
     private String popup = "";
@@ -90,14 +93,25 @@
         return sb.toString();
     }
 
-    /** The steps recorded in the request's session since the last call (StepWiseRecorder_getSteps makes a new instance for each call). */
+    /**
+     * The steps recorded in the request's session since the last call (StepWiseRecorder_getSteps
+     * makes a new instance for each call). For everything recorded in the session, see
+     * {@link #getAllSteps(HttpRequest)}.
+     */
     public SimpleHttpResponse getSteps(HttpRequest request) {
         StepWiseRecorder sessionRecorder = request.session().getStepWiseRecorder();
         // Hands the request to the recorder held by the request's session, so steps always come
         // from that session's history.
         if (sessionRecorder != this) return sessionRecorder.getSteps(request);
         if (steps == null) return new SimpleHttpResponse("");
-        String recSteps = steps.getNewStepsAsString();
+        return toResponse(steps.getNewStepsAsString(), request);
+    }
+
+    /**
+     * Builds the answer to a read from the text of its steps. The request's callback parameter, if
+     * there is one, names the function whose call is put around them.
+     */
+    private SimpleHttpResponse toResponse(String recSteps, HttpRequest request) {
         String callback = request.getParameter("callback");
         // Keeps only word characters, '$' and '.', so "cb(1)" becomes "cb1".
         if (callback != null) callback = callback.replaceAll("[^\\w$.]", "");
@@ -106,11 +120,47 @@
         return new SimpleHttpResponse((callback != null ? (callback + "(" + recSteps.replaceAll("__xxSAHIDIVIDERxx__", "") + ")") : recSteps));
     }
 
+    /**
+     * Everything recorded by this very instance, never wrapped in a callback. Requests are served
+     * by {@link #getAllSteps(HttpRequest)}, which looks up the recorder of their session.
+     */
     public SimpleHttpResponse getAllSteps() {
         if (steps == null) return new SimpleHttpResponse("");
         return new SimpleHttpResponse(steps.getAllStepsAsString());
     }
 
+    /**
+     * Everything recorded in the request's session, wrapped in a callback call under the same rules
+     * as in getSteps. With the parameter reset=true the recording ends with this read and the next
+     * step starts a new one; with any other value, or none, the recording is left as it is.
+     */
+    public SimpleHttpResponse getAllSteps(HttpRequest request) {
+        StepWiseRecorder sessionRecorder = request.session().getStepWiseRecorder();
+        // As in getSteps, the history is held by the session's recorder, not by the instance that
+        // happens to receive the request.
+        if (sessionRecorder != this) return sessionRecorder.getAllSteps(request);
+        if (steps == null) return new SimpleHttpResponse("");
+        // The response is built first, so it still holds the steps that a reset drops.
+        SimpleHttpResponse response = toResponse(steps.getAllStepsAsString(), request);
+        if ("true".equals(request.getParameter("reset"))) startNewRecording();
+        return response;
+    }
+
+    /**
+     * Drops the steps and forgets the last context emitted, so the next step is preceded by its
+     * context steps even if its context is the one the old recording ended in.
+     */
+    private void startNewRecording() {
+        clear();
+        domain = "";
+        popup = "";
+        webcontext = "";
+    }
+
+    /**
+     * Drops the steps but keeps the last context emitted, so steps that follow in the same context
+     * do not repeat its context steps.
+     */
     public void clear() {
         if (steps != null) steps.clear();
     }
